The excise month pager always snaps back to the current month. Each time its UI is refreshed it builds a fresh pager adapter and jumps to the last page, so a user who has stepped back a few months with the arrows loses their place. The same happens when the fragment is recreated, for example on rotation, because the page the user was on is never saved. The month being viewed should survive both a refresh and a recreation, and the pager should still open on the current month when nothing has been browsed yet.

Today refreshUi does three things every time it runs. It creates a new ScreenSlidePagerAdapter on the child fragment manager, sets it on viewPager, and calls setCurrentItem(1000), which the pager clamps to 999, the last index. Nothing remembers which page the user moved to. pageChange moves the pager one page at a time through setCurrentItem, but that position exists only inside the ViewPager. Any later call to refreshUi, or a fresh instance built after a configuration change, starts again at 999, the current month.

That is the cause. The position is never kept in the fragment, and the setup is not conditional, so it runs again on every refresh. The fix has two parts. The fragment should own the current page as state, and refreshUi should only build the adapter when the pager has none yet.

For the state I keep an int, currentPage, that starts on the current-month page. A ViewPager.SimpleOnPageChangeListener keeps it updated through onPageSelected. That covers arrow steps and swipes alike, so I don't need to track changes in pageChange. onSaveInstanceState writes currentPage into the Bundle, and onCreate reads it back, falling back to the current month when no state exists. This needs the android.os.Bundle import. I considered reading viewPager.getCurrentItem() when saving instead, but the listener keeps the field right even when the view is already torn down at save time. It also avoids touching viewPager at all in the state callbacks.

For refreshUi, the guard is viewPager.getAdapter() != null. I check the pager rather than a cached adapter field on purpose. When the view is recreated and rebound, viewPager is a new object with no adapter, and it must get one. When refreshUi runs again on the same view, the existing adapter and the user's page stay as they are. On first setup the page is set with setCurrentItem(currentPage, false). It is false because a restored page should appear directly rather than scroll across hundreds of months. On a first layout the pager would not animate anyway. The comment about clamping 1000 to 999 is no longer true once the value passed is an in-range constant or a saved page, so I rewrite it. The class header says the pager always opens on the last page, which also stops being true, so it needs the same fix.

The numbers 1000 and 999 appear in getCount, refreshUi and the forward bounds check of pageChange. They describe one fact, the page count and the current-month page, so I make them constants, MONTH_PAGE_COUNT and CURRENT_MONTH_PAGE = MONTH_PAGE_COUNT - 1. That makes it impossible for the restore default, the initial page and the step bounds to drift apart. getCount returns the constant and still gives 1000. The mapping ExciseMonthFragment applies to positions is untouched, since getItem still passes the raw position.

pageChange keeps its meaning. isPageOn true steps back one page, and false steps forward one, so the existing arrow events behave as before. The two branches duplicated the bound logic, so I fold them into a small stepBy helper. It computes the target page and does nothing if the target falls below 0 or above CURRENT_MONTH_PAGE. The old checks, current > 0 before stepping back and current < 999 before stepping forward, allow exactly the same moves. The subscription still uses the default thread mode, so setCurrentItem still runs on the posting thread as the method's comment says.

Two examples. A user steps back twice from the start, so the pager goes 999, 998, 997. If refreshUi runs again, the present code builds a new adapter and lands on 999. The new code finds the adapter present, returns, and the user stays on 997. On rotation the present code recreates the fragment and again lands on 999. The new code saves 997 in the Bundle, onCreate restores it, and the first refreshUi on the new view opens at 997. A forward event at 999 gives a target of 1000, which is above CURRENT_MONTH_PAGE, so nothing moves. That matches the old `< 999` check. A back event at 0 gives -1 and is likewise ignored.

There are some edge cases. If an event arrives before refreshUi has set an adapter, getCurrentItem is 0 and a forward step asks for page 1. ViewPager ignores setCurrentItem without an adapter, as it does today, so behaviour is unchanged. A saved value is either the starting page or a position the pager reported, so it lies within 0 to 999. The registration in initViews and the unregistration in releaseResources stay exactly as they are. Callers that create the fragment with the no-argument constructor are unaffected, since nothing public changes.

A test should pin down a few things. A second refreshUi on the same view keeps a non-last page. Saving and recreating the fragment restores that page. A fresh fragment opens on page 999. Arrow events at 0 and at 999 do not move the pager past either end.

@@ -1,10 +1,12 @@
 /*
- * Hosts a ViewPager of 1000 month pages, opening on the last one, and moves it by one page for
+ * Hosts a ViewPager of 1000 month pages, opening on the last one or on the page saved with the
+ * fragment's state, keeping that page across refreshes, and moves it by one page for
  * each OnPageChange event from the EventBus. initViews registers with the default bus and
  * releaseResources unregisters, so events reach this fragment only between those two calls.
  */
 package com.tallera.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,8 +21,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExciseMonthStaticFragment extends ZLBaseFragment {
+    /** Number of month pages; the last one is the current month. */
+    private static final int MONTH_PAGE_COUNT = 1000;
+    private static final int CURRENT_MONTH_PAGE = MONTH_PAGE_COUNT - 1;
+    private static final String KEY_CURRENT_PAGE = "excise_month_current_page";
+
     @BindView(R.id.vp_day_statistica)
     ViewPager viewPager;
+
+    /** Page the user is on, kept across refreshes and saved with the fragment state. */
+    private int currentPage = CURRENT_MONTH_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, CURRENT_MONTH_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected void releaseResources() {
@@ -37,11 +61,21 @@
 
     @Override
     protected void refreshUi() {
+        if (viewPager.getAdapter() != null) {
+            // Already set up for this view: keep the adapter and the page the user is on.
+            return;
+        }
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // ViewPager clamps 1000 to 999, the last index of 1000 pages, which ExciseMonthFragment
-        // maps to offset 0, the current month.
-        viewPager.setCurrentItem(1000);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // CURRENT_MONTH_PAGE, the last index, is what ExciseMonthFragment maps to offset 0, the
+        // current month; a restored page puts the user back on the month they left.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -50,18 +84,17 @@
      */
     @Subscribe
     public void pageChange(OnPageChange pageChange) {
-        if (pageChange.isPageOn) {
-            // isPageOn true steps back one page unless already on page 0; false steps forward
-            // while below 999.
-            if (viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
+        // isPageOn true steps back one page, false steps forward one; stepBy stops at page 0
+        // and at CURRENT_MONTH_PAGE.
+        stepBy(pageChange.isPageOn ? -1 : 1);
+    }
 
-        } else {
-            if (viewPager.getCurrentItem() < 999)
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
+    private void stepBy(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target > CURRENT_MONTH_PAGE) {
+            return;
         }
+        viewPager.setCurrentItem(target);
     }
 
     /**
@@ -75,7 +108,7 @@
 
         @Override
         public int getCount() {
-            return 1000;
+            return MONTH_PAGE_COUNT;
         }
 
         @Override
